The clue list tests spell out the same mechanics in several places: finding the lists in the window by id, finding a row's field by its label, recognising the empty view, and draining the main looper. The ordered and delivered test also carries its own scheduler switching and row polling, so its checks are hard to pick out. If the layout or a label format changes, several copies have to change together. Each of these mechanics should be stated once, so that the tests read as scenarios. Every existing check, timeout and test name must stay as it is.

The weakness here is in how the tests are written, not in what they prove. Each test reaches into the view tree with long chains on AppDriver.views, and the same chains come back with small differences. A reader has to compare them character by character to learn whether a difference is intended. I want each piece of mechanics to have one definition with a name, and I want the assertions to keep exactly their present strength.

The clearest case is the lookup of the clue lists. The follow-up stage test takes the decor view, keeps the RecyclerView instances and picks the first one whose id is R.id.swipe_target and which is shown. The polling code for ordered and delivered rows walks the same decor view and filters by the same id, this time through a fully qualified R, and does not ask whether the list is shown. So the common part is the window walk plus the id, and isShown belongs to one caller only.

That decides the shape of clueLists: it returns every list with that id, and the follow-up test adds its own isShown condition with first. Putting isShown into the shared function would be shorter for that test, but it would quietly change the polling, which today accepts a matching row from any list in the window. Suppose the window holds two such lists, the first hidden and the second shown. The present follow-up lookup skips the first and returns the second, and clueLists(activity).first { it.isShown } does the same. The polling still reads the children of both.

The field lookup is the second repeated chain. One test builds the label with "$name:" inside a loop, and the test for an unowned clue writes the label with its colon as a literal. Both require a single TextView with that text and then take its parent as a View. I give this to fieldOf, which takes the row and the label without the colon, because the colon is part of how a row draws the label and not part of the field's name.

This makes the argument at the unowned clue's call site matter. Today that test compares against "所  有  人:" directly. With fieldOf it has to pass "所  有  人", and the function compares against "所  有  人:" again, so the same TextView matches. If I left the colon in the argument, the comparison would be against a text with two colons and single would throw because nothing matches. For the loop, "地区" becomes "地区:" both before and after, so nothing moves there. The expected text in the final assertion, label, colon and line break, stays untouched.

I keep single and do not relax it to first. It is a check in its own right: a row that drew the same label twice would make the test fail today, and it should go on failing. The lookup of the customer's name further down also filters TextView instances, but it compares the bare text and takes the first match, not the parent of a unique one. It is a different question, so I leave it alone and avoid giving fieldOf extra parameters.

The empty view is recognised in two places by asking DataBindingUtil for the binding and testing it against BlankLayoutBinding. One use filters the views of the list to find the footer, and the other checks the only remaining child. A small predicate, isEmptyView, covers both. In the second use the order of the conditions is important: list.childCount == 1 has to come first, because getChildAt(0) gives null for a list without children. I keep that order, so the predicate is only called with a real view.

The scheduler switching is used only once, but it is the block that most hides the scenario. It installs trampoline handlers for the io and Android main thread schedulers, selects the tab, waits for a non-empty currentList, and resets both plugin classes in finally. I move the installation and the reset into answeredAtOnce, which takes the work as a block. The tab selection and the wait stay in the test, because they are what that test is about.

Two details of that block have to survive. The reset must still happen when the wait fails, otherwise the trampoline handlers would leak into whichever test runs next in the same process, so the block runs inside the same try and finally. The looper must also be drained after the reset and not before it, as it is now, so idle() is called after answeredAtOnce returns. Draining inside the function would run posted work while the handlers are still installed, which is a different situation from the one the test sets up.

The row polling moves out of the local function row into awaitRow. The local function stays, because it couples choosing a tab with reading a row and its callers stay simple that way. It sets currentItem and then returns what awaitRow finds. The polling itself is the same: it collects the texts of each child in each list, takes the first that contains the name, falls back to an empty string and waits up to 10000 for a non-empty result. This also ends the overlap in which a variable called row lives inside a function called row.

I considered dividing the ordered and delivered test into separate tests, since it also checks the folded empty view and the emptied list. Those parts build on one another, though: the tab is loaded under the trampoline handlers, and later steps reuse the same list. A split would need its own setup for each part and would risk checking a different load path. Extracting the mechanics gives most of the readability without that risk.

No new case is needed, because no production behaviour is involved and the existing tests exercise every helper. What has to hold is that the assertions keep their expected values: a footer height list equal to listOf(0), the unowned field's exact text, and a visible rectangle with non-zero width for each field in the loop. The helpers are private and use only calls that these tests already make, so no import changes and nothing outside the class is affected.

@@ -53,6 +53,44 @@
         return Robolectric.buildActivity(ImportantCustomerActivity::class.java, intent).setup().get()
     }
 
+    /** Every clue list in the activity's window, shown or not. */
+    private fun clueLists(activity: ImportantCustomerActivity) =
+        AppDriver.views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.swipe_target }
+
+    /** The texts of the first row in the activity's clue lists that contains [name], once there is one. */
+    private fun awaitRow(activity: ImportantCustomerActivity, name: String): String {
+        var row = ""
+        AppDriver.waitFor({
+            row = clueLists(activity)
+                .flatMap { list -> (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)) } }
+                .firstOrNull { it.contains(name) }.orEmpty()
+            row.isNotEmpty()
+        }, 10000)
+        return row
+    }
+
+    /** The field of a clue's row that is labelled [name] (without the colon): the view around its name and value. */
+    private fun fieldOf(row: View, name: String) =
+        AppDriver.views(row).filterIsInstance<TextView>().single { it.text.toString() == "$name:" }.parent as View
+
+    /** Whether [view] is the empty view that a clue list draws after its rows. */
+    private fun isEmptyView(view: View) = DataBindingUtil.getBinding<ViewDataBinding>(view) is BlankLayoutBinding
+
+    /** Runs what waits on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [block] with the Rx schedulers working in place, so that an answer comes back at once as it is asked for. */
+    private fun answeredAtOnce(block: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.reset()
+            RxAndroidPlugins.reset()
+        }
+    }
+
     @Test
     fun myCustomersListTheFollowUpStage() {
         // two more columns, as the column picker stores them
@@ -66,12 +104,12 @@
         assertTrue(text, !text.contains("徐涛"))
 
         // every field of the row is drawn (its name and value), brought on screen as a person scrolls to it
-        val list = AppDriver.views(activity.window.decorView).filterIsInstance<RecyclerView>().first { it.id == R.id.swipe_target && it.isShown }
+        val list = clueLists(activity).first { it.isShown }
         val row = AppDriver.row(list, "王伟")
         for (name in listOf("联系电话", "所  有  人", "拟购车系", "地区", "上次报价")) {
-            val field = AppDriver.views(row).filterIsInstance<TextView>().single { it.text.toString() == "$name:" }.parent as View
+            val field = fieldOf(row, name)
             field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertTrue(name, field.width > 0 && field.getGlobalVisibleRect(Rect()))
         }
     }
@@ -82,7 +120,7 @@
         val activity = Robolectric.buildActivity(ClueListActivity::class.java).setup().get()
         AppDriver.waitFor({ activity.findViewById<View>(R.id.swipe_target) != null }, 10000)
         val row = AppDriver.row(activity.findViewById(R.id.swipe_target), "徐涛")
-        val field = AppDriver.views(row).filterIsInstance<TextView>().single { it.text.toString() == "所  有  人:" }.parent as View
+        val field = fieldOf(row, "所  有  人")
         assertEquals("所  有  人:\n", AppDriver.texts(field))
     }
 
@@ -93,43 +131,32 @@
         val customer = activity.supportFragmentManager.fragments.filterIsInstance<HomeCustomerFragment>().first()
         fun row(tab: Int, name: String): String {
             customer.binding.viewPager.currentItem = tab
-            var row = ""
-            AppDriver.waitFor({
-                row = AppDriver.views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == com.valroren.netsalev3.R.id.swipe_target }
-                    .flatMap { list -> (0 until list.childCount).map { AppDriver.texts(list.getChildAt(it)) } }.firstOrNull { it.contains(name) }.orEmpty()
-                row.isNotEmpty()
-            }, 10000)
-            return row
+            return awaitRow(activity, name)
         }
         // the 订车 tab's answer comes back at once as the tab asks, so its LOADED lands before its page: the list still shows
         // its first row from the top, drawn, with the empty view folded away
         val order = customer.childFragmentManager.fragments.filterIsInstance<CustomerItemFragment>()[1]
         val list = order.binding.root.findViewById<RecyclerView>(R.id.swipe_target)
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        try {
+        answeredAtOnce {
             customer.binding.viewPager.currentItem = 1
             AppDriver.waitFor({ order.adapter!!.currentList.orEmpty().isNotEmpty() }, 10000)
-        } finally {
-            RxJavaPlugins.reset()
-            RxAndroidPlugins.reset()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val first = list.getChildAt(0)
         assertTrue(AppDriver.rows(list).toString(), AppDriver.texts(first).startsWith("杨磊") && first.top == 0)
         val name = AppDriver.views(AppDriver.row(list, "杨磊")).filterIsInstance<TextView>().first { it.text.toString() == "杨磊" }
         assertTrue(list.getChildAt(0) == first && first.top == 0 && name.getGlobalVisibleRect(Rect()))
         // scrolled to its end, the list ends with that row: the empty view after it takes no room
         repeat(10) { list.scrollBy(0, list.height) }
-        shadowOf(Looper.getMainLooper()).idle()
-        val footer = AppDriver.views(list).filter { DataBindingUtil.getBinding<ViewDataBinding>(it) is BlankLayoutBinding }
+        idle()
+        val footer = AppDriver.views(list).filter { isEmptyView(it) }
         assertEquals(listOf(0), footer.map { it.height })
         val ordered = row(1, "杨磊")
         assertTrue(ordered, ordered.contains("提车") && !ordered.contains("订车"))
         // with no ordered clue left, the reloaded tab shows only the empty view, over the whole list
         server.table("crm_clues").removeIf { it["uname"].asString == "杨磊" }
         LiveEventBus.get().with("CustomerItemFragment").postValue("CustomerItemFragment")
-        AppDriver.waitFor({ list.childCount == 1 && DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(0)) is BlankLayoutBinding }, 10000)
+        AppDriver.waitFor({ list.childCount == 1 && isEmptyView(list.getChildAt(0)) }, 10000)
         assertEquals(list.height, list.getChildAt(0).height)
         val delivered = row(2, "赵强")
         assertTrue(delivered, delivered.contains("回访"))
